The constructor of AdRequestConfig mixes plain field copying with three pieces of fallback logic: choosing the ad template, choosing the native options, and choosing the request counter. These are written inline, with a local variable reassigned in place and another that starts as null and is overwritten conditionally. That makes the rules hard to read, hard to check against their comments and hard to test on their own. The constructor should read as a sequence of assignments, with each fallback rule stated once in its own place. Every resulting field value must stay exactly as it is today.

Most of the constructor copies builder fields one to one, but three assignments are real decisions. The template starts as builder.d held in the local cs6Var. When that is null, the same local is overwritten with builder.h's A, or with null if builder.h is also null. The native options start as a local `options` set to null. Only when this.excludedIds is non-null does `options` get builder.h, or a fresh `new q45(new zb2(new zb2()))` when builder.h is null. The counter is a ternary on this.adRequest.V that either seeds a new AtomicLong or reuses builder.u.

Each rule has a comment above it that explains what the inline code does. That says something in itself: the code does not state its intent, so a comment has to. The mutable locals also make the flow harder to follow. cs6Var means "builder.d" on one line and "the resolved template" three lines later. `options` means "nothing yet" until a nested branch decides otherwise.

I want each decision in a small private static method that takes its inputs as arguments and returns the value. The constructor then becomes a flat run of assignments. resolveTemplate(builder) returns builder.d when it is set, otherwise builder.h's A when builder.h is set, otherwise null. resolveNativeOptions(builder) returns null when builder.f is null, otherwise builder.h or the default q45. resolveRequestCounter(request, fallback) returns a new AtomicLong seeded from request.V when that is nonzero, and fallback otherwise. The explanatory comments move onto these helpers, where they describe a whole method rather than a fragment of one.

The native-options helper needs care. Today the condition reads this.excludedIds, which the constructor assigns from builder.f just before. A static helper cannot see the instance field without depending on assignment order, so it checks builder.f directly. That is the same reference, so the result is identical. It also removes the hidden ordering dependency: the helper no longer relies on excludedIds having been assigned first. The comment on the helper says "builder.f (the excluded ids)" so the link to excludedIds is still clear.

I also considered a second route. I could keep everything inline and just replace the reassigned locals with nested ternaries. That would shorten the constructor but pack even more logic into single expressions, and the nested-options case would become a ternary inside a ternary. It would also leave the rules untestable on their own. Static helpers are the simplest step that actually separates the concerns. I am deliberately leaving the th7 reconstruction line alone. It is one long argument list, and touching it adds risk without simplifying the three fallback rules this work is about.

One subtlety must be preserved. The template fallback reads builder.h, not the resolved nativeOptions. So when excludedIds is null, builder.h's A can still become the template even though nativeOptions ends up null. And when builder.h is null, the default q45 built for nativeOptions never supplies a template. resolveTemplate keeps reading builder.h directly, so both behaviours survive. Merging the two helpers into one that shares a resolved q45 would look tidier but would change these results, so they stay separate.

Take an example: builder.d null, builder.h a q45 whose A is some template t, builder.f null, adRequest.V equal to 0. Under the current lines, cs6Var becomes t, `options` stays null, and the counter is builder.u itself. Under the new lines, resolveTemplate returns t, resolveNativeOptions returns null because builder.f is null, and resolveRequestCounter returns the same builder.u instance. The results are identical.

A second example: builder.d set to d, builder.h null, builder.f a non-null list, adRequest.V equal to 5. Today adTemplate is d, nativeOptions is a new default q45, and requestCounter is a new AtomicLong holding 5. With the helpers, resolveTemplate returns d without looking at builder.h, and resolveNativeOptions builds the same default q45. resolveRequestCounter creates a new AtomicLong from 5 rather than returning builder.u.

resolveRequestCounter takes the already rebuilt request rather than builder.a. Today's ternary reads this.adRequest.V, and I keep reading the field from that same object. I make no assumption about whether it always equals builder.a.V. The identity behaviour also matters: for V equal to 0 the helper must return the fallback reference itself, not a copy. Code elsewhere probably shares that counter across configs, so a copy would quietly break the sharing.

A test should pin down four cases for the template: d set, d null with h set, d null with h null, and d set with h set, where d wins. For native options it needs f null with h set (null result), f set with h set (h returned), and f set with h null (a fresh default). For the counter it needs V nonzero (a new instance with that value) and V zero (the same instance as builder.u, checked with reference equality). No public field, constructor signature or behaviour of matchesTestPattern changes, and the new methods are private, so nothing outside the class is affected.

@@ -44,26 +44,10 @@
         // th7Var.C or builder.e is true. All other arguments pass through unchanged, except the
         // one computed by vo7.t.
         this.adRequest = new th7(th7Var.v, th7Var.w, th7Var.x, th7Var.y, th7Var.z, th7Var.A, th7Var.B, th7Var.C || builder.e, th7Var.D, th7Var.E, th7Var.F, th7Var.G, th7Var.H, th7Var.I, th7Var.J, th7Var.K, th7Var.L, th7Var.M, th7Var.N, th7Var.O, th7Var.P, th7Var.Q, vo7.t(com.dalriro.facemoji.ios.keyboard.theme.R), builder.a.S, builder.a.T, builder.a.U, builder.a.V);
-        cs6 cs6Var = builder.d;
-        // If builder.d is null, the template comes from builder.h's A instead. It stays null when
-        // both are null.
-        if (cs6Var == null) {
-            q45 q45Var = builder.h;
-            cs6Var = q45Var != null ? q45Var.A : null;
-        }
-        this.adTemplate = cs6Var;
+        this.adTemplate = resolveTemplate(builder);
         this.excludedIds = builder.f;
         this.includedIds = builder.g;
-        q45 options = null;
-        // nativeOptions is non-null only when excludedIds is non-null. It then uses builder.h, or
-        // a default q45 when builder.h is null. With excludedIds null, a set builder.h is ignored.
-        if (this.excludedIds != null) {
-            options = builder.h;
-            if (options == null) {
-                options = new q45(new zb2(new zb2()));
-            }
-        }
-        this.nativeOptions = options;
+        this.nativeOptions = resolveNativeOptions(builder);
         this.videoOptions = builder.i;
         this.requestFlags = builder.m;
         this.adListener = builder.j;
@@ -76,9 +60,31 @@
         this.videoPolicy = builder.r;
         this.autoPlayEnabled = builder.s;
         this.extras = builder.t;
-        // A nonzero adRequest.V seeds a new counter with that value. Zero reuses the builder's u
-        // instance as is.
-        this.requestCounter = this.adRequest.V != 0 ? new AtomicLong(this.adRequest.V) : builder.u;
+        this.requestCounter = resolveRequestCounter(this.adRequest, builder.u);
+    }
+
+    // Uses builder.d when set, otherwise builder.h's A. Stays null when both are null. This reads
+    // builder.h directly, so it does not depend on whether nativeOptions ends up set.
+    private static cs6 resolveTemplate(ag6 builder) {
+        if (builder.d != null) {
+            return builder.d;
+        }
+        return builder.h != null ? builder.h.A : null;
+    }
+
+    // Non-null only when builder.f (the excluded ids) is non-null. It then uses builder.h, or a
+    // default q45 when builder.h is null. With builder.f null, a set builder.h is ignored.
+    private static q45 resolveNativeOptions(ag6 builder) {
+        if (builder.f == null) {
+            return null;
+        }
+        return builder.h != null ? builder.h : new q45(new zb2(new zb2()));
+    }
+
+    // A nonzero request.V seeds a new counter with that value. Zero reuses the fallback instance
+    // as is.
+    private static AtomicLong resolveRequestCounter(th7 request, AtomicLong fallback) {
+        return request.V != 0 ? new AtomicLong(request.V) : fallback;
     }
 
     public final boolean matchesTestPattern() {
